The saved-videos grid decides what counts as a video by looking for ".mp4", ".flv" or ".mkv" anywhere in the file name. Leftover files such as "movie.mp4.part" show up as broken tiles, while "CLIP.MP4" is missed. Only names that end in one of these extensions, in any letter case, should be listed.

In loadVideos, every entry of the folder is tested with getName().contains(".mp4") || contains(".flv") || contains(".mkv"). That test is case-sensitive and does not care where the extension appears in the name. A file called "CLIP.MP4" fails all three checks and never reaches the grid. A name like "movie.mp4.part", left behind by an interrupted save, or "notes.mkv.txt" passes. It then gets a StatusVideoItem and a call to ThumbnailUtils.createVideoThumbnail, which most likely returns null for such a file, so the user sees an unplayable tile. The javadoc above loadVideos states the "anywhere" behaviour, so that comment has to change along with the test.

I want to move the decision into a small private static helper that checks whether the name ends with one of the three extensions, ignoring case. I use String.regionMatches with ignoreCase set to true against the tail of the name. The other option is toLowerCase followed by endsWith, but that needs a Locale to behave the same on every device, which means a new import. regionMatches needs nothing new and allocates nothing per file. A helper also keeps the while loop readable and means the rule is stated in one place. The extension list stays exactly the same: .mp4, .flv and .mkv.

Edge cases: a name shorter than the extension, such as "mp4" or ".mp", must not match. I guard with a length check before calling regionMatches, although regionMatches would also return false for a negative offset. A bare ".mp4" still matches, which is harmless. The code that follows the test does not change. The empty-label logic in the loop and the "a.txt only" case still work the same way, because a non-matching file still adds nothing to videos. A test should pin down that "a.mp4" and "B.MKV" are accepted and that "x.mp4.part", "notes.flv.txt" and "mp4" are rejected.

Take a folder holding "CLIP.MP4" and "movie.mp4.part". Today videos ends up with one item, the .part file, most likely with a null thumbnail. With the new test it holds one item, "CLIP.MP4", with a decoded thumbnail. A folder holding only "a.txt" gives an empty list and a visible label under both versions.

@@ -129,7 +129,21 @@
     }
 
     /**
-     * Appends videos whose names contain .mp4, .flv or .mkv anywhere. It neither clears the list
+     * True when the name ends with .mp4, .flv or .mkv, ignoring letter case.
+     */
+    private static boolean isVideoFile(String name) {
+        String[] extensions = {".mp4", ".flv", ".mkv"};
+        for (String extension : extensions) {
+            int offset = name.length() - extension.length();
+            if (offset >= 0 && name.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends videos whose names end with .mp4, .flv or .mkv, in any letter case. It neither clears the list
      * nor notifies the adapter. When storage is unavailable, the label and list are left
      * unchanged.
      */
@@ -148,8 +162,7 @@
                 if (listFiles != null && listFiles.length != 0) {
                     int i = 0;
                     while (i < listFiles.length) {
-                        if (listFiles[i].getName().contains(".mp4") || listFiles[i].getName().contains(".flv")
-                                || listFiles[i].getName().contains(".mkv")) {
+                        if (isVideoFile(listFiles[i].getName())) {
 
                             StatusVideoItem videoTabItem = new StatusVideoItem();
                             videoTabItem.setName(listFiles[i].getName());
